The overload table code states several simple rules in roundabout ways, which makes it risky to change. One-parameter and two-parameter signature rows are built by separate copies of the same loop. Checking whether two bindings match tests the same pair of types twice over. Choosing the best-scoring overload runs through three nested conditions, and the wording of the "no overload fits" error is mixed into that choice.

State each rule once and make overload selection easy to follow. Signature rows, matching results, chosen overloads, ambiguity detection and error texts must all stay exactly as they are today.

The thing I want to fix is not a wrong result but the effort it takes to see that the results are right. Four pieces of logic in this table are longer than the rule they express: the signature builders, the binding comparison, the scoring loop in the lookup, and the branch that reports that nothing fits. They all concern which signature an operation has and which operation wins, so I treat them as one cleanup.

The signature builders come first. The collection form of toUnaryArgTypes copies the collection into an array, allocates rows of width one, and writes each type into slot zero. toBinaryArgTypes does the same with width two and writes the type into slots zero and one. The only real difference is the width, yet it shows up both in the allocation and in the assignment, so the two copies could drift apart without anyone noticing.

I put that loop into one private helper that takes the width as a parameter, and both builders delegate to it. Each row is filled with Arrays.fill, so the width is stated once, at the allocation. For a collection that yields int and then double, the unary builder gives {int} and {double} today and the binary one gives {int, int} and {double, double}. With the helper, widths one and two give exactly those rows, in the same iteration order.

An empty collection gives an empty outer array both before and after. I size the outer array from the collection's own size instead of copying it to an array first, which is fine for the ordinary sets and lists that these builders are meant for. Each row remains its own array, so nothing is newly shared between signatures. The aggregate registrations depend on constants such as UNARY_NUMERIC_TYPES, and since the builders keep their names and parameters, those uses compile and behave as before.

Binding.matches is next. Once the keys are known to be equal, there are really three outcomes: both operations are TypedOp and their own matches decides, neither is and the answer is true, or they are mixed and the answer is false. The present code reaches these by testing both sides for TypedOp, then testing both sides again negated, then falling into a final else. A reader has to work through the truth table to see that the last branch is the mixed case.

I ask once whether this side is typed, reject the pair if the other side disagrees, and after that the two sides are known to be alike. The return is then true for two untyped operations, and for two typed ones it is whatever TypedOp.matches says, called on the same receiver with the same argument. A typed operation against an untyped one still gives false in both directions. The key check ahead of this stays where it is, so unequal keys still return false before any operation is examined.

The scoring loop is the part that matters most. Today a score is first compared with Long.MAX_VALUE, then tested for being no worse than the best, and only then split into better or equal. Long.MAX_VALUE means the candidate does not apply. The middle test adds nothing that the inner split does not already tell us, and the nesting hides the fact that there are only two interesting outcomes: a new best, or a tie with the current best.

I flatten it to those two outcomes. A strictly lower score becomes the new best, resets the count to one and records the operation. Because the best starts at Long.MAX_VALUE, an inapplicable candidate can never take that path, so the explicit exclusion is not needed there. It is needed for the tie, though: if every candidate so far has been inapplicable, the best is still Long.MAX_VALUE, and one more such score would compare equal to it.

Two sequences make this concrete. With scores Long.MAX_VALUE, 2 and 5, the present code skips the first, takes the second with a count of one, and ignores the third; the flat form does the same, because the first is neither lower nor an allowed tie. With 3, 1 and 1, both forms take 3, replace it with 1, and then count a second 1, ending at a count of two with the first of the two tied operations recorded.

The sequence that would break a careless simplification is Long.MAX_VALUE twice and nothing else. Today neither score is counted, so the count is zero and the lookup reports that no overload fits. If the tie branch only tested equality, the count would reach two and the user would be told the call is ambiguous instead. That is why the guard stays on the tie, with a comment giving the reason.

Then there is the zero case of the switch. It sets up two locals for the reported name and arguments, overrides them when sugar is present, checks whether a candidate supplied a better message, and finally formats the generic text. All of that sits between the selection and the next case, which simply instantiates the winner. I move the construction into a private method so that the zero case is one throw statement and the switch reads as a list of outcomes.

The new method checks the candidate's message first, since when one exists the sugar is irrelevant to the text. Otherwise the name and arguments come from the sugar if there is any, and from the key and arguments as passed if there is not. The message key, the format arguments and their order are unchanged. The one small difference is that the sugar is no longer consulted when a candidate's message wins; its two getters are probably plain accessors, in which case nobody can observe that, but it is worth confirming. The unchecked cast of the sugar's operator name to K also goes, because the name is only formatted and an Object is enough.

I considered pulling the whole selection out into a method that returns the chosen operation. That would also read well, but it would move and re-indent nearly everything in the lookup, and a reviewer would have trouble seeing that behaviour is preserved. Taking out only the error text and flattening the loop gets most of the clarity while the order of the cases stays put. The new method returns the exception instead of throwing it, so the throw stays in the switch and the compiler still sees that the case does not fall through. It also declares ExprException, so the calls it takes over have the same allowance they have inside the lookup.

For tests, I would pin down the selection with stub operations returning fixed scores: a single winner among inapplicable and worse candidates, a tie at the best score, and two inapplicable candidates, which must give the incompatible-types error and not the ambiguity one. For the error text, one case with a candidate's message, one with sugar and one with neither cover every path. The four typed and untyped pairings of Binding.matches, plus the rows for a two-type collection at both widths, complete the set. No caller has to change, because everything added is private.

@@ -78,12 +78,7 @@
      */
     protected static CType[][] toUnaryArgTypes(Collection<CType> s)
     {
-        CType[] inner = s.toArray(new CType[0]);
-        CType[][] res = new CType[inner.length][1];
-        for (int i = 0; i < inner.length; i++) {
-            res[i][0] = inner[i];
-        }
-        return res;
+        return repeatArgTypes(s, 1);
     }
 
     protected static final CType[][] UNARY_ANY_LIST_TYPES;
@@ -130,11 +125,20 @@
      */
     protected static CType[][] toBinaryArgTypes(Collection<CType> s)
     {
-        CType[] inner = s.toArray(new CType[0]);
-        CType[][] res = new CType[inner.length][2];
-        for (int i = 0; i < inner.length; i++) {
-            // Both slots hold the same type.
-            res[i][0] = res[i][1] = inner[i];
+        return repeatArgTypes(s, 2);
+    }
+
+    /**
+     * Builds one signature row per type, each row holding that type in all `arity` slots. Row
+     * order follows the collection's iteration order.
+     */
+    private static CType[][] repeatArgTypes(Collection<CType> s, int arity)
+    {
+        CType[][] res = new CType[s.size()][arity];
+        int row = 0;
+        for (CType t : s) {
+            Arrays.fill(res[row], t);
+            row++;
         }
         return res;
     }
@@ -179,17 +183,10 @@
         public boolean matches(Binding<T> other)
         {
             if (!other.key.equals(this.key)) { return false; }
-            if ((operation instanceof TypedOp) && (other.operation instanceof TypedOp)) {
-                TypedOp op = (TypedOp)operation;
-                TypedOp otherOp = (TypedOp)other.operation;
-                return op.matches(otherOp);
-            }
-            else if (!(operation instanceof TypedOp) && !(other.operation instanceof TypedOp)) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            boolean typed = operation instanceof TypedOp;
+            if (typed != (other.operation instanceof TypedOp)) { return false; }
+            // From here on either both ops are typed or neither is.
+            return !typed || ((TypedOp)operation).matches((TypedOp)other.operation);
         }
 
         public T getKey() { return key; }
@@ -363,41 +360,23 @@
                 // count 2, which is ambiguous. `foundOp` stays the first op reaching the best
                 // score.
                 long score = op.score(args, betterMessage, canCoerceallArgs);
-                if (score != Long.MAX_VALUE) {
-                    if (score <= bestScore) {
-                        // The first usable score always enters here because `bestScore` starts at
-                        // Long.MAX_VALUE and such scores were excluded above.
-                        if (score < bestScore) {
-                            bestScore = score;
-                            bestScoreCount = 1;
-                            foundOp = op;
-                        }
-                        else {
-                            ++bestScoreCount;
-                        }
-                    }
+                if (score < bestScore) {
+                    // The first usable score always enters here because `bestScore` starts at
+                    // Long.MAX_VALUE.
+                    bestScore = score;
+                    bestScoreCount = 1;
+                    foundOp = op;
+                }
+                else if (score == bestScore && score != Long.MAX_VALUE) {
+                    // Long.MAX_VALUE marks a candidate that does not apply, so two of those are
+                    // not a tie.
+                    ++bestScoreCount;
                 }
             }
 
             switch (bestScoreCount) {
             case 0:
-                AggregateExpr[] errorReportingArgs = args;
-                K opName = key;
-                // With sugar, the error names the user's original operator and arguments rather
-                // than the desugared form.
-                if (sugar != null) {
-                    errorReportingArgs = sugar.getBoundArgs();
-                    opName = (K)sugar.getOriginalOpName();
-                }
-                if (betterMessage[0] != null) {
-                    throw new ExprException(loc, betterMessage[0]);
-                }
-                throw new ExprException(loc,
-                                        Msg.format(Messages.getString("COpTable.IncompatibleTypesException"),
-                                                   description,
-                                                   opName,
-                                                   argDescription,
-                                                   CType.formatTypeList(argTypes(errorReportingArgs))));
+                throw incompatibleTypesException(loc, key, args, sugar, betterMessage[0]);
 
             case 1:
                 // Exactly one best candidate, so it alone is instantiated, with the original
@@ -425,6 +404,33 @@
                                                description,
                                                key));
         }
+    }
+
+    /**
+     * Builds the error for a key whose candidates all reject the arguments. A message supplied by
+     * a candidate, if not null, replaces the generic text.
+     */
+    private ExprException incompatibleTypesException
+        (Location                        loc,
+         K                               key,
+         AggregateExpr                   []args,
+         Sugar                           sugar,
+         String                          betterMessage)
+        throws ExprException
+    {
+        if (betterMessage != null) {
+            return new ExprException(loc, betterMessage);
+        }
+        // With sugar, the error names the user's original operator and arguments rather than the
+        // desugared form.
+        Object opName = sugar == null ? key : sugar.getOriginalOpName();
+        AggregateExpr[] reportedArgs = sugar == null ? args : sugar.getBoundArgs();
+        return new ExprException(loc,
+                                 Msg.format(Messages.getString("COpTable.IncompatibleTypesException"),
+                                            description,
+                                            opName,
+                                            argDescription,
+                                            CType.formatTypeList(argTypes(reportedArgs))));
     }
 
     /**
